The tiaoman card shortens its description only once, on the first layout pass after the card is built. If the description is still empty at that point, or the card is filled again later with other content, the new text appears at full length and the card grows. Every multi-line description put into the card should be shortened by the existing rule, whenever it is set, and a description that is already shortened must not be cut again. One-line descriptions stay as they are. Callers should keep filling the public description view directly, as they do now.

The description is shortened by a global layout listener that each constructor puts on the observer of descView. When onGlobalLayout runs, it looks at the line count, cuts the text if there is more than one line, and then calls removeGlobalOnLayoutListener on itself. That removal sits outside the line count check, so it happens whether or not anything was cut. The card gets exactly one chance, and it spends that chance on whatever descView holds at the first layout pass.

That is fine only if the caller fills the card before that pass and never touches it again. descView is a public field meant to be filled from outside, so nothing ties the caller to that order. Text that arrives after a load finds the listener already gone. So does a second text in a card that is reused, which is probably how a list would treat it. In both cases the full text stays on screen.

The smallest idea is to keep the global layout listener and just not remove it. I don't trust that, because a new text does not always lead to a layout pass. When a TextView has a settled width and the new text comes out at the same height as the old one, it rebuilds its own text layout and only asks to be redrawn. A shortened text on two lines replaced by a full text that also takes two lines would slip through. A pre-draw listener has no such gap: a changed text has to be drawn, and by then its line ends are known.

A TextWatcher on descView is the other candidate. It fires on every setText, but the lines may not be worked out yet at that moment, so I would still have to wait for a later point. Registering a watcher also makes TextView hold its text as an editable buffer, which is a side effect I don't want on a plain label. A setter on the card would be clean, but callers write to descView directly and would have to move over before they gained anything.

A listener that stays registered needs a matching end. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, before the super call, so both calls reach the observer of the window the card is in. Otherwise the window's observer would hold on to cards that have left the screen. The listener object itself is one final field, created with the card, so what it remembers survives a detach and a later attach. Both constructors then have nothing left to register.

The listener must recognise its own output, because a shortened text usually still takes two lines. Take a 24-character text whose first line ends at 20. Only 4 characters follow, so the rule keeps all of them and appends the dots, giving 27 characters. Seen afresh, that result has 7 characters after the first line, so it would be cut to 25 and get three more dots, ending up with four in a row. So I keep the last shortened text in trimmedDesc and skip the cut while descView still holds the same content. I read that value back from the view after setText rather than keeping desc, because an input filter on the view could alter what is stored, and a mismatch would then make the listener cut on every pass.

After a cut, onPreDraw returns false. The view may need another layout for the shorter text, and cancelling the frame means the uncut version is not shown first. Android schedules another pass, which finds the text equal to trimmedDesc and returns true, so a given text costs one skipped frame. On all other frames the work is a line count and, for a multi-line description, one string comparison, which is cheap enough to run before each draw.

Here is a concrete run. A card gets a 30-character description before its first layout, and the first line ends at 20: both the present and the new code show 25 characters plus the dots, 28 in all. The same card then gets a 40-character description whose first line ends at 22. Today the listener is gone and all 40 characters stay. With the new code the next pre-draw keeps 27 and appends the dots, so 30 are shown.

Some edges stay simple. If descView has no text layout yet, getLineCount gives 0, so nothing is cut and nothing is remembered, and a later frame can still do the work. Setting the same full text again differs from trimmedDesc and is cut again, as it should be. One limit remains: if the card changes width, an already shortened text keeps its old cut until a new text is set. Refitting it would mean storing the full text and reacting to widths that the cut itself can change, which is a separate matter.

A test should attach a card, let it draw with an empty description, then set a long one and check the shortened result. It should follow with a second long text of the same height, to pin down the case without a layout pass. It should also check that the 27-character result is unchanged after further draws and after a detach and attach, and that a one-line text is untouched. The class comment describes the one-time behaviour as a fact, so it has to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * A card view that inflates its own layout, keeps the cover, title, description and author child
- * views in public fields for callers to fill, and shortens the description once after it is first
- * laid out. Each constructor registers a one-shot global layout listener on the description view.
- * The listener trims the text only on the first layout pass after construction, so text set after
- * that pass is never shortened. onTouch never consumes events.
+ * views in public fields for callers to fill, and shortens every multi-line description before it
+ * is drawn. A pre-draw listener is registered while the card is attached to a window. It remembers
+ * the text it cut last, so a new description is shortened whenever it is set, and a shortened one
+ * is not cut again. onTouch never consumes events.
  */
 package com.qq.ac.android.view;
 
@@ -24,6 +24,9 @@
     public TextView titleView = null;
     public TextView descView = null;
     public TextView authorView = null;
+    // One listener for the life of the card, so the last cut text is still known after the card
+    // is detached and attached again.
+    private final MyOnPreDrawListener preDrawListener = new MyOnPreDrawListener();
 
     public MyTiaomanView(Context context) {
         super(context);
@@ -35,8 +38,6 @@
         titleView = (TextView) findViewById(R.id.tiaoman_title);
         descView = (TextView) findViewById(R.id.tiaoman_desc);
         authorView = (TextView) findViewById(R.id.tiaoman_author);
-        // Registered here because line counts and line ends are known only after layout.
-        descView.getViewTreeObserver().addOnGlobalLayoutListener(new MyOnGlobalLayoutListener());
     }
 
     public MyTiaomanView(Context context, AttributeSet attrs) {
@@ -47,7 +48,20 @@
         titleView = (TextView) findViewById(R.id.tiaoman_title);
         descView = (TextView) findViewById(R.id.tiaoman_desc);
         authorView = (TextView) findViewById(R.id.tiaoman_author);
-        descView.getViewTreeObserver().addOnGlobalLayoutListener(new MyOnGlobalLayoutListener());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Removed before the super call, while the observer is still the one of the window, so the
+        // window does not hold on to a card that has left it.
+        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -57,20 +71,20 @@
     }
 
     // Cuts the description to the first line plus five characters and an ellipsis.
-    private class MyOnGlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
-        /**
-         * Covers the deprecated removeGlobalOnLayoutListener call at the end of onGlobalLayout.
-         */
-        @SuppressWarnings("deprecation")
+    // Runs before drawing, not on layout, because a new text of the same height may be drawn
+    // without another layout pass.
+    private class MyOnPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
+        // What descView held after the last cut, or null before the first one.
+        private String trimmedDesc = null;
+
         @Override
-        public void onGlobalLayout() {
-            // The observer is read up front so the listener can unregister itself from it after
-            // trimming.
-            ViewTreeObserver obs = descView.getViewTreeObserver();
+        public boolean onPreDraw() {
             // Text that fits on one line is left untouched. If at most 5 characters follow the
             // first line, the whole text is kept and "..." is appended. For example, a first line
             // ending at 20 in a 30-character text keeps 25 characters.
-            if (descView.getLineCount() > 1) {
+            // A cut text can still take two lines, so it is recognised by its content.
+            if (descView.getLineCount() > 1
+                    && !descView.getText().toString().equals(trimmedDesc)) {
                 String desc = "";
                 // Offset just past the last character shown on the first line.
                 int endPostion = descView.getLayout().getLineEnd(0);
@@ -81,11 +95,14 @@
                 } else {
                     desc = descView.getText().subSequence(0, endPostion + 5) + "...";
                 }
-                // setText causes another layout, but the listener is removed before that pass
-                // runs, so the text is not trimmed twice.
                 descView.setText(desc);
+                // Read back from the view, since a filter on it may change what setText stores.
+                trimmedDesc = descView.getText().toString();
+                // The shorter text may need another layout, so this frame is skipped. The next
+                // pass finds the text already cut and draws it.
+                return false;
             }
-            obs.removeGlobalOnLayoutListener(this);
+            return true;
         }
     }
 }
